When a ring request cannot be delivered, it is put in the local pending store so it can go out later. A user who is offline and sends the same request several times ends up with several identical entries, and each one is later resent to the server. A request that exactly matches one already waiting should be kept only once, also when attempts overlap, and the repeat attempt should count as safely stored. Requests that differ in any field must still be kept, and nothing may be lost if the store cannot be read. Repeats stored earlier can stay.

submitRingRequest has two paths that end in the pending store. When the send fails, it hands requestRing to pendingRequestRepository.submitRequestRing and returns that Result. When the server answers with an empty response, it makes the same call, ignores the outcome and reports failure. Neither path looks at what is already waiting, so whether repeats pile up depends entirely on the repository, and its name and use suggest that it simply adds an entry.

This matters because both outcomes invite another attempt. After an empty response the caller is told the submission failed, even though the request may well be stored, so trying again is the natural reaction. After a failed send the caller sees success, but the user has no ringtone yet and may ask again. According to the header comment, getRingtoneCount resends each stored entry, so every repeat becomes one more identical request to the server.

Take one request sent three times with no connection, with language and token unchanged. With the present lines each attempt calls submitRequestRing, so the store is asked to keep three equal entries, and a later sync has three things to send. With the new lines the first attempt finds no match and is saved. The second and third find an equal ring, store nothing and return Result.success(Unit), which is what a successful save gives the caller today. In the empty response case the final result is still the failure with the same message; only the extra entry disappears.

I put the check in one private function, savePendingOnce, and send both paths through it, since they need the same rule. Dropping repeats during the sync instead would be possible, but the store would still grow with every tap, and the sync would have to decide how a dropped repeat counts towards its total. Stopping them on the way in leaves the sync alone. Entries that were duplicated earlier therefore remain and go out as they do now, which I accept.

For the comparison I use plain equality on RequestRing. It has a copy function with named fields, so it is probably a data class and compares field by field. I considered ignoring fcmToken, but that would be harmful: if the token has changed since the first attempt, skipping the newer request would leave only an entry with the old token. With full equality, a request with token A followed by the same one with token B gives two entries, as today. What still has to be checked is that a ring read back from the store equals the one saved, and that it carries no creation time; otherwise the check never matches and the behaviour is just what it is now.

Reading the store can fail. In that case I treat it as holding no match and save anyway, because a possible repeat is far better than a lost request. The price of the check is one read of the pending entries on each fallback, and none when the send succeeds.

Reading and then saving are two steps, so two quick taps could both find nothing and both save. A Mutex around the pair closes that gap. The class is obtained through a Dagger Provider, which by itself does not promise a single instance, so I keep the lock in a companion object where all instances share it. The constructor stays as it is, so that wiring is unaffected. The sync does not need the lock: if it delivers and deletes the matching entry just after a repeat was skipped, the request has reached the server anyway.

Tests should use a fake repository that records saves. I would pin down that two equal submissions with a failing send give one save and two successes, that two equal submissions with an empty response give one save and two failures, that a changed fcmToken gives two saves, and that a failing fetch still leads to a save whose own result is returned. A last case should start two equal submissions concurrently, with a fetch that suspends, and expect a single save.

@@ -3,7 +3,8 @@
  * sending fails or returns an empty response, and later resends stored ones. submitRingRequest
  * fills in language, app id, mobile id and FCM token before sending. getRingtoneCount reads the
  * pending store, resends each entry and deletes only those that succeed. Both methods run on
- * Dispatchers.IO and use pendingRequestRepository as the queue between them.
+ * Dispatchers.IO and use pendingRequestRepository as the queue between them. A request that is
+ * identical to one already waiting there is not stored a second time.
  */
 package app.domain
 
@@ -14,6 +15,8 @@
 import com.google.firebase.SecurityToken
 import app.prefs.RingtonePreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RequestRingUseCaseImpl(
@@ -23,6 +26,11 @@
     private val appId: String,
     private val mobileId: String
 ) : RingRemoteSource {
+    private companion object {
+        // Shared by all instances, because they may write to the same pending store.
+        val pendingSaveMutex = Mutex()
+    }
+
     /** Thực thi logic đồng bộ hóa */
     override suspend fun getRingtoneCount(): Result<Int> = withContext(Dispatchers.IO) {
         // Bắt đầu khối try/catch để bắt mọi lỗi trong luồng đồng bộ hóa và trả về Result
@@ -85,8 +93,8 @@
             // Nếu lỗi, lưu vào DB nội bộ
             AppLogger.logDebug("UseCase: Submit Failed. Fallback to Local DB: ${err.message}")
             // Returns the local save's Result, so the caller sees success when the fallback save
-            // works even though the send failed.
-            return@withContext pendingRequestRepository.submitRequestRing(requestRing)
+            // works, or the same request is already waiting, even though the send failed.
+            return@withContext savePendingOnce(requestRing)
         }
 
         // Nếu thành công
@@ -99,9 +107,27 @@
             }
         }
         // The result of this save is ignored, so the method reports failure after an empty
-        // response even when the request was stored for retry.
-        pendingRequestRepository.submitRequestRing(requestRing)
+        // response even when the request was stored for retry or was already waiting.
+        savePendingOnce(requestRing)
 
         Result.failure(Exception("RingtoneUseCase Error Submit RequestRing Data is empty"))
     }
+
+    /** Lưu yêu cầu để gửi lại sau, bỏ qua nếu đã có bản giống hệt đang chờ */
+    private suspend fun savePendingOnce(requestRing: RequestRing): Result<Unit> =
+        // The lock keeps two overlapping submits from both finding no match and both saving.
+        pendingSaveMutex.withLock {
+            // A failed fetch counts as no match, so the request is saved rather than lost.
+            // All fields are compared: a new fcmToken or lang makes it a different request.
+            val alreadyPending = pendingRequestRepository.fetchRequestRings()
+                .getOrDefault(emptyList())
+                .any { (_, ring) -> ring == requestRing }
+
+            if (alreadyPending) {
+                AppLogger.logInfo("UseCase: Same request is already pending, not stored again.")
+                Result.success(Unit)
+            } else {
+                pendingRequestRepository.submitRequestRing(requestRing)
+            }
+        }
 }
